Transitions cannot be combined today. A caller that wants a fade from one transition and a size change from another has to pull the fields apart and build a new instance by hand. Along the way it also has to decide how `hold` and the two effects maps should merge. Every call site will answer those questions slightly differently.

The class should offer one way to join two transitions into a new one, leaving both inputs untouched. When both sides define something, the second one should take precedence. There should also be a shared "no transition" value that leaves anything it is combined with unchanged.

`TransitionData` is an immutable holder for a fade spec, a change-size spec, a `hold` flag and an effects map. It has two ways in: the main constructor, which keeps the arguments exactly as given, and the masked constructor, which blanks out fields according to bits before delegating. There is no way to build one transition out of two existing ones. Callers already treat instances as building blocks. For example, a spec with only a `changeSize` and an empty map is built for an enter animation. Stacking a fade onto that means reaching into the public fields and making a fresh instance, with nothing to say how the parts should merge.

I want a `combine` operation that takes another `TransitionData` and returns a new one. The rule should be the same for every field: the argument wins where it defines something, and the receiver fills in the rest. For the two specs, "defines" means non-null, so the combined fade is `other.fade` when that is set and `this.fade` otherwise. `changeSize` works the same way. For `hold`, precedence makes no sense for a flag, so the result holds when either side holds. The effects maps are merged entry by entry, with the argument's values replacing the receiver's on equal keys. A single "argument wins" rule is easier to explain than mixing precedence per field.

The code already suggests another route: reuse the masked constructor, or have callers compute masks. That only removes things and cannot pull a spec in from a second instance. Mutating one side is ruled out because the class is final with final fields, and equality depends on them. Returning a new instance keeps the value semantics that `equals` and `hashCode` rely on.

The merged map needs care. The main constructor keeps the map by reference. The masked constructor can store `Collections.EMPTY_MAP`, or even null when bit 64 is clear and the caller passes null. A private `mergeEffects` helper handles this:
- When the base map is null or empty, it returns the overrides, or the empty map when those are null too.
- When the overrides are null or empty, it returns the base as is.
- Only when both sides have entries does it copy the base into a `LinkedHashMap`, `putAll` the overrides and wrap the result in `Collections.unmodifiableMap`.

This keeps the receiver's key order, with new keys appended, and means neither input map is ever written to. The helper therefore never returns null. I update the comment in `hashCode` to say so, and to say that a null map can still pass through when `combine` hands back an input unchanged.

An identity value makes the operation pleasant to use: a public static `NONE` built with no specs, `hold` false and the empty map. An `isEmpty` check matches it. It is true when both specs are null, `hold` is false and the map is null or empty. `combine` uses it to short-circuit: combining with an empty transition returns the other side itself rather than an equal copy. That keeps `x.combine(NONE)`, and `NONE.combine(x)` for a non-empty `x`, returning `x`, which callers can rely on for identity as well as equality.

Take a = new TransitionData(F, null, false, {x=1}) and b = new TransitionData(null, C, true, {x=2, y=3}). Today there is nothing to call, and a caller has to assemble the fields. With `a.combine(b)`:
- fade is F, since b has none;
- changeSize is C;
- hold is true;
- effects are {x=2, y=3}, with x keeping its first position and taking b's value.

The reverse, `b.combine(a)`, gives F, C and true again, but the effects become {x=1, y=3}, because a's entry now wins. The masked instance built with mask 65 holds `hold` true, so it is not empty. Combining it with `NONE` returns that same instance.

Edge cases:
- `combine(null)` throws a `NullPointerException` from `other.isEmpty()`. I am content with that, since a missing transition should be passed as `NONE`.
- A transition that only holds is not empty, so its `hold` survives a merge.
- Because the merged map is unmodifiable, while inputs may be a mutable `LinkedHashMap`, `equals` still works: `Map.equals` compares entries, not implementation.

No existing behaviour moves. Both constructors, `equals`, `hashCode` and `toString` stay as they are, so all current construction and assertions keep their results. The class comment gains a sentence on combining and on `NONE`.

A test should pin down several things:
- field precedence in both directions;
- `hold` being the OR of both sides;
- map merge order and override on a shared key;
- that neither input map changes;
- identity returns when either side is `NONE`;
- that a result built from two non-empty maps equals a plain instance built with the same entries and has the same `hashCode`.

@@ -2,7 +2,8 @@
  * Immutable value object holding a transition's fade and change-size specs, a hold flag and an
  * effects map. The masked constructor fills in defaults from bit flags and delegates to the main
  * constructor. equals, hashCode and toString all use the four fields; toString prints three
- * further fixed nulls.
+ * further fixed nulls. Two instances can be combined into a new one, with the argument's specs
+ * and effects taking precedence where both define them; NONE leaves the other side unchanged.
  */
 package unnamed;
 
@@ -17,12 +18,42 @@
     public final boolean hold;
     public final Map effectsMap;
     /**
+     * Transition with no specs, no hold and no effects; combining with it changes nothing.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, false, Collections.EMPTY_MAP);
+
+    /**
      * Mask bits 1 and 4 drop the fade and change-size specs, bit 32 sets hold to false, and bit 64
      * swaps in the empty map. Example: mask = 65 keeps changeSize, nulls fade, sets hold true and
      * uses the empty map.
      */
     public TransitionData(FadeSpec fadeSpec, ChangeSizeSpec changeSizeSpec, LinkedHashMap effectsMap, int mask) {
         this((mask & 1) == 0 ? fadeSpec : null, (mask & 4) == 0 ? changeSizeSpec : null, (mask & 32) == 0, (mask & 64) != 0 ? Collections.EMPTY_MAP : effectsMap);
+    }
+
+    /**
+     * Returns a transition that applies both this one and other. A spec set on other replaces the
+     * one set here, hold is true when either side holds, and the effects maps are merged with
+     * other's entries winning on equal keys. Neither input is modified; when one side is empty
+     * the other side is returned unchanged.
+     */
+    public final TransitionData combine(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        FadeSpec fadeSpec = other.fade != null ? other.fade : this.fade;
+        ChangeSizeSpec changeSizeSpec = other.changeSize != null ? other.changeSize : this.changeSize;
+        return new TransitionData(fadeSpec, changeSizeSpec, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
+     * True when there is no fade or change-size spec, no hold and no effect entry.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.changeSize == null && !this.hold && (this.effectsMap == null || this.effectsMap.isEmpty());
     }
 
     /**
@@ -58,7 +89,8 @@
         int hash = (fadeSpec == null ? 0 : fadeSpec.hashCode()) * 961;
         ChangeSizeSpec changeSizeSpec = this.changeSize;
         // effectsMap is dereferenced without a null check, so it must be non-null for hashCode to
-        // return.
+        // return. mergeEffects never yields null, but combine hands back an input unchanged when
+        // the other side is empty, so a null map can still reach here.
         return this.effectsMap.hashCode() + HashUtil.hashWith(((changeSizeSpec != null ? changeSizeSpec.hashCode() : 0) + hash) * 29791, 31, this.hold);
     }
 
@@ -66,6 +98,22 @@
         // slide, scale and veil are printed as fixed null text since the class stores no such
         // fields.
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=null, veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+    }
+
+    /**
+     * Merges two effects maps without modifying either; entries of overrides replace those of
+     * base on equal keys and the order of base is kept, with new keys appended.
+     */
+    private static Map mergeEffects(Map base, Map overrides) {
+        if (base == null || base.isEmpty()) {
+            return overrides == null ? Collections.EMPTY_MAP : overrides;
+        }
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
